Notifications and announcements that carry no JSON reference, or whose reference holds only a "type" and "subtype" pair, open nothing today. Every such message is silently dropped, because the type/subtype route always reports failure. The unused lookup table in the class suggests this routing was planned but never built.

Modules need a way to declare which native screen or H5 page handles a given type and subtype. They should also be able to claim a whole type whatever its subtype. Inbox messages, announcements and JSON references should then open that target and report success.

The routing class has three public entry points. The string overload parses JSON, the inbox overload takes an InboxMessage, and the announcement overload takes an Announcement. All three fall back to a private `to(Context, int, int)` when nothing more specific applies. That private overload's whole body is `return false`.

So the fallback is a dead end. An inbox message with no reference is handed over with its type and subtype and disappears. An announcement without a link is handed over with its status and read count and also disappears. A reference such as {"type":3,"subtype":1} reaches the last branch of the JSON parser, which calls the int overload and discards the result. The method then returns false.

The class already declares a static `HashMap<String, FuncItem> map` that nothing reads or writes. The nested FuncItem holder has a type and a subType string, an activity class, a cordova URL and a title, and it has one constructor for each kind of target. That is clearly the intended registry. The feature is to make it real: let code register targets, and let the int overload look them up and launch them.

I want two public registration calls. One binds a type and subtype to an activity class. The other binds them to a cordova URL with a title. Keeping these as two overloads matches the two FuncItem constructors, and callers never have to build a FuncItem themselves. A third call, `unregister`, removes a binding. Modules register at startup and might need to withdraw a binding when a feature is switched off.

For announcements the pair passed in is status and read count, so an exact subtype match is nearly useless there. The same holds for any message family where the subtype is informational. I add a wildcard, `ANY_SUBTYPE`, that registers a target for every subtype of a type. In the map it is stored under the subType key "*". Lookup tries the exact key first and then the wildcard key, so a specific binding always wins over the catch-all. I use Integer.MIN_VALUE as the wildcard value because it is unlikely to be a real subtype. The cost is that a real message with that subtype can only ever reach the wildcard binding, which I accept.

Map keys are the type and subtype strings joined by a colon. Because the FuncItem fields are already strings, the key can be rebuilt from a stored item. Registration goes through a private `put` that derives the key from the item. The registry is a plain static HashMap. Registration may happen on a startup thread while a notification is handled on another, so `put`, `find` and `unregister` are synchronized on the class. That is cheap and enough for a table this small.

Registration validates its input. A null activity class, or a null or empty cordova URL, throws IllegalArgumentException. An entry that can never launch would otherwise sit in the table and quietly shadow a wildcard entry. A null title becomes the empty string, which is what the cordova branch of the JSON route already passes.

The int overload now finds the item and launches it. For an activity target it builds an Intent to the registered class and adds "type" and "subtype" extras. A screen registered for a wildcard then still knows which message opened it, and screens that ignore the extras lose nothing. The launch goes through the same resolveActivity check that the "activity" JSON branch uses. A class missing from the manifest yields false instead of ActivityNotFoundException. For a cordova target it calls `startH5Cordova` with the stored URL and title and returns true.

I move that resolve-then-start logic into a private helper, `startIfResolvable`. The "activity" JSON branch and the registry then share one implementation. The JSON branch keeps its behaviour: an unloadable class still leaves clz null and falls through to false, and an unresolvable one still returns false.

The int overload is also reached outside any try block, from the inbox and announcement overloads. The JSON route protects its launches with a catch-all that turns failures into false. I wrap the new launch code in the same kind of catch so both paths fail the same way. A context that cannot start activities, for example, makes the int overload return false and does not crash the inbox screen. The inbox screen is an Activity, so in practice it can always start them.

The JSON branch for type and subtype now returns what the int overload returns. A registered pair makes `to(Context, String)` report true, an unregistered pair still reports false. The comment at the top of that method lists the type branch among the things that always end in false, so it has to change. The comments on the inbox and announcement overloads, which describe where a message without a reference or link goes, should say the pair now opens whatever is registered. FuncItem gets a short comment saying that exactly one of its targets is set and that "*" in subType means any subtype.

Nothing changes for existing callers unless something registers. The map starts empty, so every lookup misses and every path returns exactly what it returns today. The `startH5Cordova` and `startH5CordovaForResult` helpers used by the worktop, index, notice list and page plugin code are untouched. The debug and data dialogs are untouched too.

Take two examples. Reference {"type":3,"subtype":1}: today it returns false and opens nothing. After `register(3, 1, NoticeListActivity.class)` it starts NoticeListActivity with extras type=3 and subtype=1 and returns true. Second, an announcement with no link, status 2 and read count 17: today nothing opens. After `register(2, ANY_SUBTYPE, somePage, "公告")` the exact key "2:17" misses, "2:*" hits, and the H5 page opens with that title. If "2:17" were also registered, that binding would be used instead.

A test should pin down several things. An empty registry still yields false for a type/subtype reference. An exact binding beats a wildcard for the same type. `unregister` restores the miss. An activity binding for a class absent from the manifest returns false without throwing. A null class or an empty URL is rejected at registration, and a null title reaches the page as an empty string.

@@ -49,12 +49,66 @@
     private static HashMap<String, FuncItem> map = new HashMap<String, FuncItem>();
 
     /**
+     * 子类型通配符：注册时使用该值表示匹配该类型下的全部子类型
+     */
+    public static final int ANY_SUBTYPE = Integer.MIN_VALUE;
+
+    /**
+     * 注册类型/子类型到原生页面的跳转
+     */
+    public static void register(int type, int subtype, Class<?> activityClz) {
+        if (activityClz == null) {
+            throw new IllegalArgumentException("activityClz must not be null");
+        }
+        put(new FuncItem(String.valueOf(type), subtypeKey(subtype), activityClz));
+    }
+
+    /**
+     * 注册类型/子类型到h5cordova页面的跳转
+     */
+    public static void register(int type, int subtype, String cordova, String title) {
+        if (cordova == null || cordova.length() == 0) {
+            throw new IllegalArgumentException("cordova must not be empty");
+        }
+        put(new FuncItem(String.valueOf(type), subtypeKey(subtype), cordova, title == null ? "" : title));
+    }
+
+    /**
+     * 取消类型/子类型的跳转注册
+     */
+    public static synchronized void unregister(int type, int subtype) {
+        map.remove(key(String.valueOf(type), subtypeKey(subtype)));
+    }
+
+    private static synchronized void put(FuncItem item) {
+        map.put(key(item.type, item.subType), item);
+    }
+
+    // An exact type and subtype binding wins; otherwise the wildcard binding of the type is used.
+    private static synchronized FuncItem find(int type, int subtype) {
+        FuncItem item = map.get(key(String.valueOf(type), String.valueOf(subtype)));
+        if (item == null) {
+            item = map.get(key(String.valueOf(type), "*"));
+        }
+        return item;
+    }
+
+    private static String subtypeKey(int subtype) {
+        return subtype == ANY_SUBTYPE ? "*" : String.valueOf(subtype);
+    }
+
+    private static String key(String type, String subType) {
+        return type + ":" + subType;
+    }
+
+    /**
      * 映射跳转内容
      */
     public static boolean to(Context context, String reference) {
-        // Returns true only when a cordova page or a resolvable activity was started; null or
-        // empty input, unknown keys, the notice, link and type branches, and any exception,
-        // malformed JSON included, all end in false.
+        // Returns true only when a cordova page or a resolvable activity was started, either named
+        // directly or registered for the type and subtype pair; null or empty input, unknown keys,
+        // the notice and link branches, an unregistered pair, and any exception, malformed JSON
+        // included, all end in false.
         if (context != null && reference != null && reference.length() != 0) {
             try {
                 JSONObject json = new JSONObject(reference);
@@ -96,16 +150,8 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    if (clz != null) {
-                        Intent intent = new Intent(context, clz);
-                        // resolveActivity returns null when no activity matching the intent is
-                        // declared in the manifest, so the launch is skipped instead of throwing
-                        // ActivityNotFoundException.
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                        if (resolveInfo != null) {
-                            context.startActivity(intent);
-                            return true;
-                        }
+                    if (clz != null && startIfResolvable(context, new Intent(context, clz))) {
+                        return true;
                     }
                 } 
                 else if (json.has("notice")) {
@@ -115,7 +161,7 @@
                 } else if (json.has("type") && json.has("subtype")) {
                     int type = json.getInt("type");
                     int subtype = json.getInt("subtype");
-                    to(context, type, subtype);
+                    return to(context, type, subtype);
                 }
             } catch (Exception e) {
             }
@@ -125,6 +171,39 @@
     }
 
     private static boolean to(Context context, int type, int subtype) {
+        if (context == null) {
+            return false;
+        }
+        FuncItem item = find(type, subtype);
+        if (item == null) {
+            return false;
+        }
+        try {
+            if (item.activityClz != null) {
+                Intent intent = new Intent(context, item.activityClz);
+                // The pair is passed on so a screen registered for ANY_SUBTYPE knows which
+                // message opened it.
+                intent.putExtra("type", type);
+                intent.putExtra("subtype", subtype);
+                return startIfResolvable(context, intent);
+            }
+            if (item.cordova != null && item.cordova.length() > 0) {
+                startH5Cordova(item.cordova, item.title, context);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // resolveActivity returns null when no activity matching the intent is declared in the
+        // manifest, so the launch is skipped instead of throwing ActivityNotFoundException.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo != null) {
+            context.startActivity(intent);
+            return true;
+        }
         return false;
     }
     
@@ -135,7 +214,7 @@
      */
     public static void to(Context context, InboxMessage msg) {
         // msg must not be null; a message without a reference goes through the type and subtype
-        // overload.
+        // overload, which opens the target registered for that pair, if any.
         if (msg.getReference() != null && msg.getReference().length() > 0) {
             if (msg.getReference().indexOf("app/get_task_details") >= 0) {
                 Intent i = new Intent(context, TaskDetailActivity.class);
@@ -174,7 +253,8 @@
      */
     public static void to(Context context, Announcement msg) {
         // A non-empty link goes through the JSON reference path; otherwise status and read count
-        // are passed as the type and subtype pair.
+        // are passed as the type and subtype pair, so a target registered for the status with
+        // ANY_SUBTYPE opens whatever the read count is.
         if (msg.getLink() != null && msg.getLink().length() > 0)
             FuncGoto.to(context, msg.getLink());
         else
@@ -356,6 +436,10 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Registry entry: exactly one of activityClz or cordova is set, and type with subType forms
+     * the lookup key, where a subType of "*" matches any subtype of the type.
+     */
     static class FuncItem {
         public String        type, subType;
         public Class<?>      activityClz;
